Package amounts and quantities from the limited package service can only be read as text today. Anyone who sorts, compares or adds them directly gets wrong answers, because "9" counts as greater than "10", and every caller has to write its own parsing to avoid that. A package item should be able to give its packageValue and its quantity as true decimal numbers, with null when the value is missing or is not a plain number. The existing text getters and setters, the JSON keys and the stored text must stay as they are.

The class comment states the weakness outright: every value, packageValue and quantity included, is a String, so arithmetic or numeric comparison is left to whoever holds the object. The comment above packageValue even gives the failing case, "9" sorting after "10". These two values are the ones for which an amount matters, and the class offers only the form that compares wrongly. Documenting the trap does not remove it, so I want the class itself to provide the numeric reading.

The direct route would be to change the two fields to a numeric type, but I reject it. The getters and setters would change type with them, and any caller that passes or receives a String would stop compiling. Gson would also begin to fail on text it cannot turn into a number, so one odd package could spoil the reading of a whole response. PackageResponse holds a List of PackageItems and FindLimitedPackageBSService takes that list out to work through it, so one bad entry should not cost the others. The text stays the stored form and the number is derived on request.

I choose BigDecimal rather than double or int. The class comment promises no integer format, so a fraction has to survive, and amounts that may be summed should not pick up binary rounding. The one habit to watch is that BigDecimal equality includes scale: "10" and "10.0" are not equal by equals, yet compareTo gives zero for them. I put that in the method comment, because the purpose here is comparison and a caller could easily replace one trap with another.

The two readings are packageValueAsNumber and quantityAsNumber, deliberately without a get prefix. Gson works from fields, so methods do not affect what it reads or writes. Other serializers derive properties from getters, though, and if these objects are ever passed through one, a getter-shaped name would quietly put two more keys in the output. I have not checked whether that happens anywhere, and the naming makes the question harmless.

For text that is not a number I return null rather than throw. A missing key already leaves null rather than zero, and the numeric reading should keep that distinction: zero would claim the service sent an amount when it did not. Unreadable text gets the same answer, and the caller can still fetch the raw string to see what arrived. Both readings go through one private helper, so they cannot drift apart in what they accept.

Separators deserve care. A comma may mark thousands or decimals, so "1,500" could be one thousand five hundred or one and a half, and I would rather refuse it than guess. A dot is always a decimal point, which means "1.500" reads as one and a half. If the service turns out to group thousands with dots, that rule has to be revisited, so the real format still has to be checked against actual responses. Surrounding spaces are trimmed, since they do not alter the amount. packageUnity plays no part in the result, so comparing packages that differ there remains the caller's concern, and the comment says so.

Take two items whose packageValue is "9" and "10". Today the only available comparison is "9".compareTo("10"), which is positive, so the smaller amount lands last in ascending order. With the numeric reading, 9 compared to 10 is negative and the order is right. For a quantity of " 2.5 " the caller now receives 2.5, while "1,500" and a missing value both give null.

A test should pin the "9" and "10" ordering for both fields, the fraction, the trimmed spaces, and null for missing, blank and comma-bearing text. It should also read an item from JSON and confirm that getPackageValue and getQuantity return the same text after the numeric methods have been called. The two comments that send callers off to parse for themselves become misleading, so they have to point at the new methods.

@@ -1,14 +1,16 @@
 /*
  * Describes one package from the limited package service as Gson reads it. There are nine string
  * fields, each tied by @SerializedName to the JSON key of the same name, with a getter and setter
- * for each. Every value, packageValue and quantity included, is kept as a String, so any
- * arithmetic or numeric comparison needs the caller to parse it first, and a missing key leaves
- * null rather than zero.
+ * for each. Every value, packageValue and quantity included, is kept as a String, and a missing
+ * key leaves null rather than zero. For arithmetic or numeric comparison, packageValueAsNumber and
+ * quantityAsNumber read those two fields as decimals, or give null where there is no plain number.
  */
 package com.lordalin.movistar.network.models.FindLimitedPackageBSModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PackageItems {
 
@@ -29,8 +31,8 @@
     @Expose
     private String descriptionPackage;
     /**
-     * Kept as text, so values compare by characters, not by amount, until parsed; for example, "9"
-     * sorts after "10".
+     * Kept as text, so the raw values compare by characters, not by amount; for example, "9" sorts
+     * after "10". Use packageValueAsNumber to compare or add amounts.
      */
     @SerializedName("packageValue")
     @Expose
@@ -123,4 +125,38 @@
     public void setDestinationType(String destinationType) {
         this.destinationType = destinationType;
     }
+
+    /**
+     * Reads packageValue as a decimal, so that "9" comes before "10". Compare results with
+     * compareTo, since equals tells "10" from "10.0". packageUnity is not taken into account.
+     *
+     * @return the amount, or null if packageValue is missing or is not a plain number
+     */
+    public BigDecimal packageValueAsNumber() {
+        return toNumber(packageValue);
+    }
+
+    /**
+     * Reads quantity as a decimal, by the same rules as packageValueAsNumber.
+     *
+     * @return the quantity, or null if it is missing or is not a plain number
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * A dot is the decimal point. Text with a comma gives null, since "1,500" could mean either
+     * one thousand five hundred or one and a half.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
